On the coupon list (type 3 with several coupons), the chosen coupon is forgotten visually as soon as the bottom dialog closes. Reopening the dialog from the bottom bar always shows the plain list again. The list also never shows which coupon was picked. Yet a later coupon request still goes out for that earlier coupon.

Reopening should bring the user straight back to the coupon page they chose, with the usual back button to return to the list. The list should mark the chosen coupon's row. What the user sees would then match what the page actually requests.

Today a tap on a row in the coupon list runs showPopWebLoading. That sets quanId to the row's coupon_id, loads the row's item_coupon_url into popWebView and slides the web layer in. From then on doGetQuan and the close handler send mode "2" with that id. The dismiss listener tears down popWebView and dweblayout, but it never touches quanId, so the choice outlives the dialog.

When the user taps bomlayout again, showBomPop builds a fresh dialog. For type 3 with a list whose size is not 1, it hides dweblayout and shows only the list. The user therefore sees an unmarked list, as if nothing had been chosen. A script call from a page would still report the old coupon with mode "2". The state and the screen disagree, and nothing on screen tells the user which coupon the next request will name.

I want two visible effects. Reopening the dialog lands on the remembered coupon's page, with popBack shown so the list is one tap away. The list row whose coupon_id equals quanId carries a short marker after its coupon_value_show text. Both effects hinge on the same question: which entry of list, if any, is the chosen one.

I answer that question in one private helper that returns the chosen ModelBean or null. It returns null unless openType is SURPRISETYPE, list is non-null with at least two entries, and quanId is non-empty. Otherwise it walks the list comparing coupon_id. The size test matches getFunCount, which yields rows only for two or more entries. With zero entries no row can ever be tapped, and with one entry showBomPop already loads that coupon directly. If quanId names an id that is no longer in the list, the helper returns null and the list is shown as today.

The popup page is currently loaded by two identical blocks. One is the else branch of showBomPop and the other is inside showPopWebLoading. Each builds a WebViewClientDemo of type 1 and a WebViewChromeClientDemo of type 1 with popprogress, registers TbOrderJavaScriptInterface under "invokeAndroids", and calls ViewHelper.baichuanOpenUrl. Reopening on the chosen coupon needs exactly the same sequence a third time. So I move it into a private method that takes the coupon URL and returns early when popWebView is null. Both old sites and the new one call it. The calls, their order and the interface name stay as they are, so page scripts see no difference.

In showBomPop the reopen step has to come after popBack is looked up and given its click listener, because it makes popBack visible. I place it right after that listener. If the helper finds a chosen coupon, the step sets dweblayout back to VISIBLE, shows popBack and loads the coupon's item_coupon_url. At that point isOpenPopWebview is already true and popWebView has just been created, so loadPopJs and closePop behave on this page as they would after a row tap.

I deliberately skip moveToLeft there. The whole panel is already sliding up through aMoveToTop, and a second sideways slide at the same moment would look broken. The popBack listener still calls moveToRight, so going back to the list animates as before.

I considered two other ways to show the chosen page on reopen. One is calling showPopWebLoading directly from showBomPop. But that runs moveToLeft and would set quanId again, and it depends on popBack being assigned, which at the old branch point it is not yet. The other is clearing quanId in the dismiss listener so the reopened list is honest. That would silently change which mode doGetMyQuan sends after a close, and requests are something a server may rely on. Keeping quanId and making the screen follow it changes only what the user sees.

For the row marker, drawItemView today simply sets holder.info to bean.getString("coupon_value_show"). I build the text first and append a fixed marker, held in a new final String field next to quanId, when quanId is non-empty and equals that row's coupon_id. The local bean in drawItemView shadows the field, and that is what I want here: the comparison must use the row's own entry.

Because rows are reused through ViewHolder, every row must get its text set on every bind. Otherwise a recycled row could keep a stale marker. Setting the text in both cases already covers that.

The marker has to move when the user picks a different row. In showPopWebLoading, right after quanId is assigned, I call adapter.notifyDataSetChanged() when adapter is non-null. ModelAdapter is probably a BaseAdapter subclass, since it is passed straight to setAdapter on the list view, so the call should be available; that still has to be checked when building. The refresh happens while the web layer covers the list, so by the time popBack reveals the list again the mark already sits on the new row.

Take an example with coupons "11", "12" and "13", where row "12" shows "满100减10". Under the present lines, tapping that row loads its page and sets quanId to "12". After the dialog is closed and bomlayout is tapped, the list appears with three unmarked rows and dweblayout GONE. Under the new lines, the same tap on bomlayout opens the panel directly on coupon "12"'s page with popBack visible. Pressing back slides the page away to a list where that row reads "满100减10（已选）".

A second example is a fresh open with quanId still empty. The helper returns null, the list shows exactly as now, and no row is marked. Two other cases are unaffected by the empty-or-single-list rule: type 3 with a single coupon, and any other openType. Both still go through the else branch, now via the shared loader, with the same bean item_coupon_url as before.

The comments need updating too. The quanId field comment should say the id survives a dismiss and drives the reopen and the row marker. The comment above the branch in showBomPop should mention that a chosen coupon is reopened further down. A test should pin down several things. A fresh dialog shows the list with no marker. Tapping a row marks exactly that row and leaves quanId equal to its id. Reopening lands on that coupon's page with popBack visible. Pressing back shows the list with the marker still on the chosen row. Single-coupon and non-type-3 flows load the same URL as before.

@@ -88,9 +88,14 @@
 	private String end_time;
 	/**
 	 * Empty until a list row is tapped in showPopWebLoading; its emptiness picks mode "1" or "2"
-	 * for doGetMyQuan.
+	 * for doGetMyQuan. It survives dismissing the dialog, so showBomPop reopens on that coupon's
+	 * page and drawItemView marks its row.
 	 */
 	private String quanId;
+	/**
+	 * Appended to the coupon text of the list row whose coupon_id equals quanId.
+	 */
+	private final String CHOSEN_MARK = "（已选）";
 	private WebView popWebView;
 	private LinearLayout bomlayout;
 	private LinearLayout popView;
@@ -395,19 +400,12 @@
 		ViewHelper.aMoveToTop(popView, moeveLength, 400);
 		// Type 3 with a null list or exactly one coupon takes the else branch and loads bean's
 		// coupon page at once. With zero or several coupons, the web layer is hidden and the list
-		// fills the panel; zero coupons gives an empty list because getFunCount returns 0.
+		// fills the panel; zero coupons gives an empty list because getFunCount returns 0. A
+		// coupon chosen earlier from the list is reopened further down, once popBack is set up.
 		if (openType == SURPRISETYPE && list != null && list.size() != 1) {
 			dweblayout.setVisibility(View.GONE);
 		} else {
-			WebViewClientDemo webViewClientDemo = new WebViewClientDemo(1);
-			WebViewChromeClientDemo webViewChromeClientDemo = new WebViewChromeClientDemo(
-					1, popprogress);
-			popWebView.setWebViewClient(webViewClientDemo);
-			popWebView.setWebChromeClient(webViewChromeClientDemo);
-			popWebView.addJavascriptInterface(new TbOrderJavaScriptInterface(), "invokeAndroids");
-			ViewHelper.baichuanOpenUrl(selfActivity,
-					bean.getString("item_coupon_url"), popWebView,
-					webViewClientDemo, webViewChromeClientDemo);
+			loadPopCoupon(bean.getString("item_coupon_url"));
 		}
 
 		// Rows come from getFunCount and drawItemView.
@@ -443,6 +441,14 @@
 				popBack.setVisibility(View.GONE);
 			}
 		});
+		// Reopening after a row was chosen goes straight to that coupon's page without the slide
+		// from the left; popBack still leads back to the list.
+		ModelBean chosenBean = findChosenCoupon();
+		if (chosenBean != null) {
+			dweblayout.setVisibility(View.VISIBLE);
+			popBack.setVisibility(View.VISIBLE);
+			loadPopCoupon(chosenBean.getString("item_coupon_url"));
+		}
 		// Close, the back key and closeview all go through aMoveToBottom, so the dialog is
 		// dismissed only when the slide ends; touches outside the dialog dismiss it without the
 		// slide.
@@ -555,7 +561,14 @@
 		} else {
 			holder.leftcion.setBackgroundResource(R.drawable.quanleft2icon);
 		}
-		holder.info.setText(bean.getString("coupon_value_show"));
+		// The row of the coupon chosen earlier carries CHOSEN_MARK after its text; every other
+		// row gets the plain text, so reused rows never keep a stale mark.
+		String couponText = bean.getString("coupon_value_show");
+		if (!TextUtils.isEmpty(quanId)
+				&& quanId.equals(bean.getString("coupon_id"))) {
+			couponText = couponText + CHOSEN_MARK;
+		}
+		holder.info.setText(couponText);
 
 		// The click logs one of two tag events by match_status, then loads the row's coupon page.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -584,18 +597,46 @@
 		popBack.setVisibility(View.VISIBLE);
 		if (popWebView != null) {
 			quanId = bean.getString("coupon_id");
-			WebViewClientDemo webViewClientDemo = new WebViewClientDemo(1);
-			WebViewChromeClientDemo webViewChromeClientDemo = new WebViewChromeClientDemo(
-					1, popprogress);
-			popWebView.setWebViewClient(webViewClientDemo);
-			popWebView.setWebChromeClient(webViewChromeClientDemo);
-			popWebView.addJavascriptInterface(new TbOrderJavaScriptInterface(), "invokeAndroids");
-			ViewHelper.baichuanOpenUrl(selfActivity,
-					bean.getString("item_coupon_url"), popWebView,
-					webViewClientDemo, webViewChromeClientDemo);
+			// Redraws the rows so the mark moves to this coupon before the list shows again.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			loadPopCoupon(bean.getString("item_coupon_url"));
 		}
 
 		moveToLeft();
+	}
+
+	/**
+	 * Loads a coupon page into the popup WebView with popup-type clients and the invokeAndroids
+	 * interface; does nothing once the popup WebView is destroyed.
+	 */
+	private void loadPopCoupon(String couponUrl) {
+		if (popWebView == null)
+			return;
+		WebViewClientDemo webViewClientDemo = new WebViewClientDemo(1);
+		WebViewChromeClientDemo webViewChromeClientDemo = new WebViewChromeClientDemo(
+				1, popprogress);
+		popWebView.setWebViewClient(webViewClientDemo);
+		popWebView.setWebChromeClient(webViewChromeClientDemo);
+		popWebView.addJavascriptInterface(new TbOrderJavaScriptInterface(), "invokeAndroids");
+		ViewHelper.baichuanOpenUrl(selfActivity, couponUrl, popWebView,
+				webViewClientDemo, webViewChromeClientDemo);
+	}
+
+	/**
+	 * Returns the list entry whose coupon_id equals quanId, or null when the list flow is not in
+	 * use, no row has been chosen or the chosen id is no longer in the list.
+	 */
+	private ModelBean findChosenCoupon() {
+		if (openType != SURPRISETYPE || list == null || list.size() < 2
+				|| TextUtils.isEmpty(quanId))
+			return null;
+		for (ModelBean item : list) {
+			if (quanId.equals(item.getString("coupon_id")))
+				return item;
+		}
+		return null;
 	}
 
 	/**
